The access category and the ack policy of an EDCA entry go into the generated builder exactly as they were set. The checks on these values probably ignore surrounding blanks and letter case. So a value such as " BE " or "Normal" can be accepted and then handed on with its blanks and capitals, in a form the device configuration does not expect. Converting an entry should send both keywords trimmed and in lower case. A blank keyword should leave the leaf unset rather than send whitespace. The getters and toString should keep showing the values as they were given.

Today convertToEdcaBuilder copies ac and ackPolicy straight into the EdcaBuilder with setAc and setAckPolicy. Only the two ECW values get any treatment, and that is just being packed into their own Ecw child. The header comment says as much: ac, aifsn, txoplimit and ackPolicy are copied one to one. Nothing in the class looks at what the two string fields contain.

Elsewhere in the program the EDCA validator checks these strings after trimming them and lowering their case. It rejects an entry whose ac or ackPolicy is empty once trimmed, and otherwise compares the trimmed lower-case form. So "  BE " or "Normal" probably passes, while the builder still receives "  BE " and "Normal" verbatim. The mismatch is between what is accepted and what is sent. An input that looks valid by every check reaches the generated configuration in a shape that no exact comparison downstream would recognise.

I can fix this in two places. I could normalise in the setters, or I could normalise only when the builder is produced. Normalising in setAc and setAckPolicy would change what getAc and getAckPolicy return. The validator reads exactly those getters, and toString is used for logging what came in. Rewriting the stored value would make log lines hide the original input, and it would shift the validator's view of the data. So I keep the fields and getters raw and normalise inside convertToEdcaBuilder, where the builder is the only thing that sees the new form.

A small private static helper does the work. It returns null for null. Otherwise it trims, returns null if nothing is left, and lowercases the rest with Locale.ROOT. Using Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale would turn "I" into a dotless i, and a plain ASCII keyword would then no longer match. Mapping an all-blank string to null means the leaf stays unset rather than holding spaces. Validation rejects such an entry anyway, so that case only shows up if conversion runs on unvalidated data.

I leave the ECW part alone. The business-to-config converter calls edca.getEcw().getMin() without a null check, so the Ecw child should probably always be present. Dropping it when both bounds are null could cause a null pointer there on a round trip. Swapping ecwMin and ecwMax when they are out of order would also be wrong here. The validator already reports that as an error, and silently repairing it would hide bad input.

Two examples show the difference. With ac set to " BE " and ackPolicy set to "Normal", the current code puts " BE " and "Normal" into the builder, and the new code puts "be" and "normal". With ac set to "   " and ackPolicy set to null, the current code sends "   " and null, and the new code sends null and null. In every case getAc, getAckPolicy and toString still report " BE ", "Normal", "   " and so on, exactly as they were set. The aifsn, txoplimit and Ecw values go out as before.

The other changes follow from this. java.util.Locale needs an import. The header comment's "copied one to one" has to be corrected so it no longer claims ac and ackPolicy pass through unchanged. A short comment in convertToEdcaBuilder explains why the two keywords are normalised there and not in the setters.

A test should pin down several things. Mixed-case and padded ac and ackPolicy values come out of convertToEdcaBuilder trimmed and lower-cased. Blank and null values come out as null. The getters still return the raw strings after conversion. A value with a capital I is lowered to a plain "i" regardless of the default locale, which can be checked by temporarily setting the default to Turkish. The Ecw min and max should also be asserted unchanged, so the test guards the parts this work leaves alone.

@@ -1,10 +1,13 @@
 /*
  * Holds the EDCA parameters for one access category and turns them into a generated EdcaBuilder.
- * The flat ecwMin and ecwMax fields are packed into a nested Ecw object, while ac, aifsn,
- * txoplimit and ackPolicy are copied one to one. toString prints all six fields in brackets for
- * logging.
+ * The flat ecwMin and ecwMax fields are packed into a nested Ecw object, aifsn and txoplimit are
+ * copied one to one, and ac and ackPolicy are handed on trimmed and in lower case, with a blank
+ * value left unset. The getters and toString keep the values exactly as they were set; toString
+ * prints all six fields in brackets for logging.
  */
 package com.huawei.ap.groupradio.model;
+
+import java.util.Locale;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.groupradios.bussiness.wmm.contents.EdcaBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.groupradio.rev151012.groupradios.bussiness.wmm.contents.edca.EcwBuilder;
@@ -27,7 +30,10 @@
 
     public EdcaBuilder convertToEdcaBuilder(){
         EdcaBuilder builder = new EdcaBuilder();
-        builder.setAc(ac);
+        // The access category and ack policy are accepted regardless of surrounding blanks and
+        // letter case, so they are sent in that same trimmed lower-case form. The stored fields
+        // stay untouched so that getters and toString still show what was given.
+        builder.setAc(normalizeKeyword(ac));
         builder.setAifsn(aifsn);
         builder.setTxoplimit(txoplimit);
         // The minimum and maximum are put into their own Ecw child, which is built in full before
@@ -37,7 +43,7 @@
         ecwBuilder.setMin(ecwMin);
         ecwBuilder.setMax(ecwMax);
         builder.setEcw(ecwBuilder.build());
-        builder.setAckPolicy(ackPolicy);
+        builder.setAckPolicy(normalizeKeyword(ackPolicy));
         return builder;
     }
 
@@ -94,4 +100,24 @@
     public void setAckPolicy(String ackPolicy) {
         this.ackPolicy = ackPolicy;
     }
+
+    /**
+     * Brings a keyword such as the access category or the ack policy into the form it is sent in:
+     * surrounding blanks are dropped and letters are lowered independently of the default locale.
+     * A value that is null or consists only of blanks yields null, so that the leaf is left unset
+     * instead of being sent as whitespace.
+     *
+     * @param value the keyword as it was set
+     * @return the trimmed lower-case keyword, or null if nothing is left
+     */
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
